The video folder grid gives the first row 23dp of space above it, but the last row gets no space below it. The final folder tiles therefore sit flush against the bottom edge of the list when scrolled to the end. The last row should get the same bottom gap that the first row gets on top, whether that row has one or two tiles.

Every bind in getView recomputes the container padding. Positions below 2 get a 23dp top margin. Even positions get 21dp left and 23dp right, odd ones the reverse. The bottom value passed to setPadding is always 0. The grid is two columns wide, so the top margin frames the first row, but nothing frames the last one. At the end of the scroll the last thumbnails and their count text run straight into the edge. The fix is to give the last row a bottom margin that mirrors the first row's top margin.

To decide whether a position is in the last row, I need the item count at bind time, not at construction. The activity builds the adapter over its own videoFiles list, and that list can probably change, with a notifyDataSetChanged afterwards. So I compute the last row's start from getCount() each time, in a small private helper. With two columns, the first index of the final row is ((count - 1) / 2) * 2. For count 5 that gives 4, so only position 4 gets the bottom margin. For count 6 it also gives 4, so positions 4 and 5 both get it. For count 1 it gives 0. An empty list returns false early, though getView is never called in that case anyway. I could instead compare position against count - 2. That breaks for an odd count: with 5 items it would mark positions 3 and 4, and position 3 sits in the second row.

The bottom margin is applied in the same place and the same way as the top one. A local bottom starts at 0 and is set to AppUtil.dpToPx(context, 23) when the helper says so, then passed as the fourth argument of setPadding. Recycled cells reset correctly because padding is fully reapplied on every bind. A view that was in the last row and is reused for position 0 gets bottom 0 again. When the list has one or two items, the first row is also the last row, so those cells get 23dp on both top and bottom. That matches the intent of framing the grid on both ends. The padding set at inflation is still overwritten by the bind, so that part of the comment stays true. I extend the comment to describe the bottom rule.

Under the present lines, with six folders position 5 gets padding of 23dp left, 0 top, 21dp right and 0 bottom. Under the new lines it gets 23dp left, 0 top, 21dp right and 23dp bottom. Position 3 keeps 23, 0, 21, 0 in both cases. With three folders, position 2 goes from 21, 0, 23, 0 to 21, 0, 23, 23. Positions 0 and 1 are unchanged because they are not in the final row.

A test should bind each position for counts 1, 2, 5 and 6 and check the bottom padding of the container. It should also rebind a recycled view from the last row at an earlier position and confirm the bottom goes back to 0. Nothing outside getView and the new helper needs to change, and the constructor signature the activity uses stays as it is.

@@ -99,6 +99,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when the position sits in the final row of the two-column grid. With five
+	 * folders the last row holds only position 4; with six it holds positions 4 and 5.
+	 */
+	private boolean isInLastRow(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		int lastRowStart = ((count - 1) / 2) * 2;
+		return position >= lastRowStart;
+	}
+
 	private static class GroupVideoViewHolder {
 		public PhotoView photo;
 		public TextView title;
@@ -142,11 +155,17 @@
 			holder = (GroupVideoViewHolder) convertView.getTag();
 		}
 
-		// The first two positions get 23dp of top padding. Even positions get 21dp left and 23dp
-		// right, odd ones the reverse, and this replaces the padding set at inflation.
+		// The first two positions get 23dp of top padding and the last row gets 23dp of bottom
+		// padding, so the grid ends with the same gap it starts with. Even positions get 21dp
+		// left and 23dp right, odd ones the reverse, and this replaces the padding set at
+		// inflation.
 		int top = 0;
 		if (position < 2) {
 			top = AppUtil.dpToPx(context, 23);
+		}
+		int bottom = 0;
+		if (isInLastRow(position)) {
+			bottom = AppUtil.dpToPx(context, 23);
 		}
 		int left = 0;
 		int right = 0;
@@ -157,7 +176,7 @@
 			left = AppUtil.dpToPx(context, 23);
 			right = AppUtil.dpToPx(context, 21);
 		}
-		holder.container.setPadding(left, top, right, 0);
+		holder.container.setPadding(left, top, right, bottom);
 
 		holder.title.setText(item.getFolderName());
 		// Unlike the music grid, this uses getImageCounts followed by the group_pic_unit string.
